The three feature buttons on the main screen (clock style, customize, memos) each carry their own copy of the same flow: check the overlay permission, show the shared interstitial if one is loaded and open the screen when it closes, otherwise open the screen at once and request a new ad, and turn the service switch off when the permission is missing. The copies have already drifted in small ways, such as different logging. Any fix to this flow has to be made three times. The buttons should share one flow, and what each button does for the user should stay exactly as it is.

In onClick, the cases for R.id.clocl_style, R.id.customize and R.id.memos are each about twenty lines. They differ in only two ways: the activity class they start (ClockListActivity, Customization, TextMemos) and a few log calls. Each case first calls checkDrawOverlayPermission(). If that returns true and mInterstitialAd.isLoaded(), it shows the ad and then replaces the ad listener with one whose onAdClosed starts the target screen. If no ad is loaded, it starts the screen directly and calls request_new_intestitial(). If the permission check returns false, it calls serviceSwitch.setChecked(false).

The cause of the awkwardness is plain copy and paste. The long explanatory comment sits only in the clock style case, and the other two rely on "follow this pattern". The cases have also drifted. Clock style logs with Log.e, including the misspelled "The interstitit loaded.", and also logs "open from button" with Log.i. Customize and memos log with Log.d and call request_new_intestitial() in a different order relative to the log line. None of this matters to the user, but it shows that the copies are not kept in step. A future change, for example to how the listener is set, would have to be repeated in three places.

I want one private method that takes the target activity class and runs the whole flow. Each case then shrinks to a single call plus break. The parameter has to be final, because the anonymous AdListener captures it for onAdClosed, and the file is written in the style of the pre-lambda support library. The comments that now explain the pattern move onto the method: the javadoc describes the three outcomes, and the notes about setting the listener after show and about setChecked(false) firing onCheckedChanged go on those same lines.

I also considered a map from view id to activity class, with onClick looking the class up. That would pull the dialog buttons (exit, install1, install2, more_apps) into a different dispatch style from the feature buttons, for little gain with only three entries. Another idea is one listener created once, which reads a "pending screen" field. That would change when and how the listener is replaced. onCheckedChanged depends on replacing the listener with an empty one, so that a stale feature listener does not open a screen when the switch's ad closes. A method that builds a fresh listener per call keeps that interaction exactly as it is.

Behaviour for the user stays the same in every branch. Take memos pressed with the permission granted and no ad loaded. Today that starts TextMemos and requests a new interstitial. Under the shared method it calls startActivity(new Intent(this, TextMemos.class)) and then request_new_intestitial(), so the result is the same. Take clock style pressed without the permission while the switch is on. Today checkDrawOverlayPermission() opens the overlay settings page, stores false with savePermission and returns false, and setChecked(false) then fires onCheckedChanged(false), which stores false and stops HUD. The shared method reaches the same setChecked(false) call in its else branch, so the chain is identical. If the switch is already off, nothing more happens in either version.

The only thing that differs is diagnostic output. The three copies now log in one form: Log.d with "The interstitial wasn't loaded yet." when no ad is ready. The clock-style-only Log.e lines and the "open from button" Log.i line disappear. No caller or user depends on log text. The ordering between the log call and request_new_intestitial() has no effect on behaviour either.

Edge cases stay where they were. mInterstitialAd is created in onCreate before any button can be pressed, so the helper can dereference it just as the inline cases did. When the ad is loaded, the listener is still set after show() but before the user can close the ad. The last button pressed still wins because each call replaces the listener. The exit dialog cases and the default branch are not touched. The comment at the top of onClick, which says three cases open feature screens, stays true.

A test should pin down that each of the three buttons, with the permission granted and no ad loaded, starts its own activity. It should also check that, without the permission, each button turns the switch off and starts no feature screen. The existing test starts the activity with canDrawOverlays false and presses back, and should keep passing because onBackPressed and the permission path are unchanged.

@@ -202,6 +202,36 @@
     }
 
 
+    /**
+     * Opens a feature screen behind the shared interstitial. With the permission and a loaded
+     * ad, the ad shows and the screen opens when it closes; with no loaded ad, the screen opens
+     * at once and a new ad is requested. Without the permission, the switch is turned off.
+     */
+    private void openFeature(final Class<?> screen) {
+        if (checkDrawOverlayPermission()) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                // Set after show but before the user can close the ad, so onAdClosed still
+                // reaches it; it replaces the previous listener, so only the last pressed
+                // screen opens.
+                mInterstitialAd.setAdListener(new AdListener() {
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        startActivity(new Intent(MainActivity.this, screen));
+                    }
+                });
+            } else {
+                startActivity(new Intent(this, screen));
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+                request_new_intestitial();
+            }
+        } else {
+            // If the switch was on, this fires onCheckedChanged(false), which stores false
+            // and stops the HUD service; if it was already off, nothing more happens.
+            serviceSwitch.setChecked(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Exit, the two install buttons and more apps belong to the exit dialog; the other three
@@ -223,73 +253,13 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
                 break;
             case R.id.clocl_style:
-                // All three feature cases follow this pattern. With the permission and a loaded
-                // ad, the ad shows and the screen opens when it closes; with no loaded ad, the
-                // screen opens at once and a new ad is requested. Without the permission, the
-                // switch is turned off.
-                if (checkDrawOverlayPermission()) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        // Set after show but before the user can close the ad, so onAdClosed still
-                        // reaches it; it replaces the previous listener, so only the last pressed
-                        // screen opens.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(new Intent(MainActivity.this, ClockListActivity.class));
-                            }
-                        });
-                        Log.e("TAG", "The interstitit loaded.");
-                    } else {
-                        startActivity(new Intent(this, ClockListActivity.class));
-                        Log.e("TAG", "The interstitial wasn't loaded yet.");
-                        request_new_intestitial();
-                    }
-                } else {
-                    // If the switch was on, this fires onCheckedChanged(false), which stores false
-                    // and stops the HUD service; if it was already off, nothing more happens.
-                    serviceSwitch.setChecked(false);
-                    Log.i("TAG", "open from button");
-                }
+                openFeature(ClockListActivity.class);
                 break;
             case R.id.customize:
-                if (checkDrawOverlayPermission()) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(new Intent(MainActivity.this, Customization.class));
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(this, Customization.class));
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        request_new_intestitial();
-                    }
-                } else {
-                    serviceSwitch.setChecked(false);
-                }
+                openFeature(Customization.class);
                 break;
             case R.id.memos:
-
-                if (checkDrawOverlayPermission()) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(new Intent(MainActivity.this, TextMemos.class));
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(this, TextMemos.class));
-                        request_new_intestitial();
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                } else {
-                    serviceSwitch.setChecked(false);
-                }
+                openFeature(TextMemos.class);
                 break;
             default:
                 break;
